A component's value list does two jobs: it holds the options on offer, and in a chosen component its first entry is the buyer's choice. Nothing in the class states or supports that, so callers pick out the entry and look up its position themselves. Let a component report its chosen value, and where another component's choice sits among its own options, with a clear answer when nothing is chosen.

Today enquiryTemplateAttrValueList is a plain list with a setter that stores whatever it receives, and the comment above the two list fields speaks only of equality and clone. The list nevertheless has a second meaning. EnquiryAttrMapper takes entry 0 of the selected component's list as the chosen value and then asks the template component's list for the index of that value. That rule lives in the caller, although it is a fact about this class's data.

I want the rule to sit beside the list. selectedAttrValue returns the first entry, or null when the list is null or empty. indexOfSelection takes the component that carries the choice and returns the position of its value among this component's options, or -1. I considered a separate field for the choice, but callers already pass it as the first list entry, so a second source could drift from the first. I also leave the get prefix off selectedAttrValue, because a bean-style mapper could otherwise treat it as a property and write it out next to the list.

Take a component with options A, B and C, and a selected component with the same ids whose list holds only B. Fetching entry 0 and calling indexOf by hand gives 1, and indexOfSelection gives 1 as well. If the selected component's list is empty, fetching entry 0 from an ordinary ArrayList throws IndexOutOfBoundsException, whereas the new method returns -1. The caller can then leave the selector untouched.

I compare componentId and attrId before looking at values. Two components may offer values that compare equal, and a choice made in one should not appear as a choice in the other. The lookup relies on List.indexOf, so it depends on how EnquiryTemplateAttrValueEntity defines equality; that still has to be checked, but it is the same dependency the mapper has now. If an equal option occurs twice, the first position wins. A chosen value that is no longer offered gives -1, the same as no choice, and a caller who needs to tell these apart can ask selectedAttrValue on the selected component.

The setter keeps storing the list as given, so existing callers need no change and can move over when convenient. The field comment should state the first-entry rule, since both methods rest on it. One thing to check is whether instances are ever stored through Java serialization without a fixed version id, because new public methods alter the computed one. Tests should pin the B case at 1, and -1 for a null argument, a null or empty list on either side, a differing componentId or attrId, and a value absent from the options. They should also pin that selectedAttrValue returns the first of several entries and null for an empty list.

@@ -26,6 +26,8 @@
     /**
      * Two lists of the same type: enquiryTemplateAttrValues is left out of equality and reset by
      * clone, while enquiryTemplateAttrValueList takes part in equality and is not copied by clone.
+     * In a component that carries a choice, the chosen value is the first entry of
+     * enquiryTemplateAttrValueList; otherwise that list holds the options on offer.
      */
     private List<EnquiryTemplateAttrValueEntity> enquiryTemplateAttrValues;
     private List<EnquiryTemplateAttrValueEntity> enquiryTemplateAttrValueList;
@@ -124,6 +126,34 @@
 
     public void setEnquiryTemplateAttrValueList(List<EnquiryTemplateAttrValueEntity> enquiryTemplateAttrValueList) {
         this.enquiryTemplateAttrValueList = enquiryTemplateAttrValueList;
+    }
+
+    /**
+     * The value this component carries as its choice: the first entry of
+     * enquiryTemplateAttrValueList, or null when that list is null or empty. It has no get prefix,
+     * so bean-style mapping does not take it for a property.
+     */
+    public EnquiryTemplateAttrValueEntity selectedAttrValue() {
+        if (enquiryTemplateAttrValueList == null || enquiryTemplateAttrValueList.isEmpty()) {
+            return null;
+        }
+        return enquiryTemplateAttrValueList.get(0);
+    }
+
+    /**
+     * Position of the value chosen in the given component among the options of this one. Returns
+     * -1 when nothing is chosen, when the ids belong to another component, or when the chosen
+     * value is not among the options.
+     */
+    public int indexOfSelection(EnquiryAttrComponents selected) {
+        if (selected == null || componentId != selected.componentId || attrId != selected.attrId) {
+            return -1;
+        }
+        EnquiryTemplateAttrValueEntity value = selected.selectedAttrValue();
+        if (value == null || enquiryTemplateAttrValueList == null) {
+            return -1;
+        }
+        return enquiryTemplateAttrValueList.indexOf(value);
     }
 
     /**
